In a PfR master controller policy set, the delay threshold and the unreachable threshold are each made of a type and a value, but the two halves can only be set separately. It is easy to change one and leave the other stale, so the number is read under the wrong type. Callers should be able to set each threshold whole in one step, with both halves still recorded as changes.

A threshold here is two numbers that mean something only together: a type, and a value read according to that type. setDelayThresholdValue takes a single long, passes it to the helper under the DELAYTHRESHOLDVALUE key and then stores it. setUnreachThresholdValue does the same for its own attribute. Neither touches or mentions the type, so a caller who remembers only the value gets a threshold whose type belongs to whatever was configured before. Nothing in the signature hints at the missing half. PfRPolicyUtil does assign type and value next to each other for the delay threshold, which tells me callers already think of them as a pair, but it writes the public fields directly, and that goes around the helper.

I want one method per threshold that takes both halves: setDelayThreshold and setUnreachThreshold, each with type first and value second. Each simply calls the two single setters. I prefer that to repeating the helper call and the assignment, because the order of those two steps matters: the value setter hands the new number to the helper before overwriting the field, and the helper presumably compares it with what is still stored. Delegating keeps that order in one place per attribute. I also decide against having the value setter reset the type, since existing callers that deliberately change only the value would then get a different result.

Take a policy set whose delay threshold has type 1 and value 50, to be changed to type 0 and value 200. Today a lone setDelayThresholdValue(200) leaves type 1 with value 200, a combination nobody asked for. With setDelayThreshold(0, 200) the object ends up with type 0 and value 200, and both attributes go through the helper under their own keys. The unreachable threshold behaves the same way: setUnreachThreshold(1, 30) leaves type 1 and value 30 whatever was there before.

Two limits deserve a word. Both parameters are long, so swapping them compiles quietly; the Javadoc has to state the order, which follows the order of the names in the existing attributes. The call is also not atomic: the type is stored before the value, so another thread could see the new type with the old value. That is no worse than two separate calls, and I see no reason to add locking to a plain data object. I add no range check either, because the value setters accept any long today and the pair should not be stricter than its parts. A two-argument method of longs is not a bean property setter, so code that discovers properties by introspection should not be affected.

A test should start from non-zero type and value, call each new method, and check both getters, including a case where only one half differs. It should also check that the delay call leaves the unreachable threshold alone and the reverse, and that the change set holds both attributes when both differ. How the helper exposes that change set still has to be checked.

@@ -179,6 +179,20 @@
     }
     
     /**
+     * Sets type and value of the delay threshold together, so that neither is left over from an
+     * earlier threshold. Each one is recorded through the helper under its own key.
+     * Both parameters are long, so the compiler does not notice swapped arguments: type is first.
+     *  
+     * @param type the new delay threshold type
+     * @param value the new delay threshold value, read according to type
+     */
+    public void setDelayThreshold(long type, long value)
+    {
+        setDelayThresholdType(type);
+        setDelayThresholdValue(value);
+    }
+    
+    /**
      * @return the probeFreq
      */
     public long getProbeFreq()
@@ -276,6 +290,20 @@
     {
         getHelper().setAttribute(ATTRIBUTE.UNREACHTHRESHOLDVALUE.ordinal(), unreachThresholdValue);
         this.unreachThresholdValue = unreachThresholdValue;
+    }
+    
+    /**
+     * Sets type and value of the unreachable threshold together, so that neither is left over from
+     * an earlier threshold. Each one is recorded through the helper under its own key.
+     * Both parameters are long, so the compiler does not notice swapped arguments: type is first.
+     *  
+     * @param type the new unreachable threshold type
+     * @param value the new unreachable threshold value, read according to type
+     */
+    public void setUnreachThreshold(long type, long value)
+    {
+        setUnreachThresholdType(type);
+        setUnreachThresholdValue(value);
     }
 
 
